Pages that open the prompt editor from a survey can only hand over their selected options as a keyed map, although the keys are never used. If a page sends the same options as a plain list, the conversion fails and the selection is lost. Accept a plain list as well, keeping the options in list order, so pages need not invent keys. Maps must keep working as they do.

The handler serializes whatever is in selectedOptionsMap to JSON and parses that text with the type from SurveyOptionMapToken. It then casts the result to Map, walks the entries and keeps only getValue(). The keys never reach selectedOptions, so a list carries everything this code needs. Still, a list of option objects does not fit a map type: Gson reads an array into a map only when each element is itself a key and value pair. On plain objects it throws, and because selectedOptions is assigned after the collecting loop, none of the options get there.

Take {"a":{"name":"Too dark"},"b":{"name":"Too long"}}. Today it yields two options, Too dark and Too long, and it still does afterwards, through the same token and loop. Now take [{"name":"Too dark"},{"name":"Too long"}]. Today fromJson throws on the first element and nothing is collected. With the new lines the text is first read as a JsonElement, each object in the array is converted with Option.class, and the same two options come out in list order.

I look at the JSON rather than testing the incoming value with instanceof. The value is held as a plain Object, and a Java array or any kind of collection ends up as a JSON array, so one check covers them all. Wrapping a list in a map with made-up keys would also work, but it only invents data that the loop then throws away. Converting element by element relies on Option being the token's value type, which the cast in the loop already assumes.

The array of pairs needs some care, since the map token can read it. Only elements that are objects are taken as options, and if none are found the token path runs as before. That keeps [["a",{"name":"Too dark"}]] on its present route, and the same holds for an empty array, an empty map and a null value. In a list that does hold options, a null slot is passed over, so a gap left by a page's script does not put a null into selectedOptions, where setSelected would fail on it. An object that cannot be converted still throws and fails the whole selection, just as a bad map value does.

Tests should pin down a map and a list with the same options giving equal names, all marked selected, with the list order kept. They should also cover a list with a null between two options, an empty list, and an array of pairs. It still has to be checked that the parameter model lets a list through under this field; the Object type here suggests that it probably does. The class comment speaks only of a map, so it has to mention both shapes.

@@ -1,7 +1,8 @@
 /*
  * Takes the selected options from a bridge call, turns them into typed survey options and
- * announces them on the event bus as a prompt-edit event. The untyped options map is serialized to
- * JSON and parsed back with a type token. Its values are collected and marked selected. Each one
+ * announces them on the event bus as a prompt-edit event. The untyped options arrive as a map or as
+ * a plain list. They are serialized to JSON and parsed back, a map with a type token and a list one
+ * element at a time. The resulting options are collected and marked selected. Each one
  * then gets a local prompt built from its name, its extra text and the action type. The callback
  * is told of success once the event is posted.
  */
@@ -11,6 +12,7 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseResultModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.ss.android.ugc.aweme.feed.model.prompt.LocalPromptOption;
 import com.ss.android.ugc.aweme.feed.model.survey.Option;
 
@@ -38,18 +40,30 @@
             GsonProviderHolder.getGson().getGson();
             Type type = new SurveyOptionMapToken().getType();
             Gson gson = JsonParser2.getGson();
-            // The JSON round trip is what turns the untyped map into Option values, keyed as the
-            // type token describes.
+            // The JSON round trip is what turns the untyped map or list into Option values. A map is
+            // keyed as the type token describes.
             String selectedOptionsMapString = GsonProviderHolder.getGson().getGson().toJson(selectedOptionsMap);
             selectedOptionsMapString.toString();
-            Object parsed = gson.fromJson(selectedOptionsMapString, type);
 
-            Map optionMap = (Map) parsed;
-            ArrayList<Option> arrayList = new ArrayList<>(optionMap.size());
-            Iterator it = optionMap.entrySet().iterator();
-            while (it.hasNext()) {
-                arrayList.add(((Map.Entry<?, Option>)
-                        it.next()).getValue());
+            ArrayList<Option> arrayList = new ArrayList<>();
+            JsonElement optionsJson = gson.fromJson(selectedOptionsMapString, JsonElement.class);
+            if (optionsJson.isJsonArray()) {
+                for (JsonElement element : optionsJson.getAsJsonArray()) {
+                    if (element.isJsonObject()) {
+                        arrayList.add(gson.fromJson(element, Option.class));
+                    }
+                }
+            }
+            // An array without any objects may still be key and value pairs, which the type token
+            // reads as a map.
+            if (arrayList.isEmpty()) {
+                Object parsed = gson.fromJson(selectedOptionsMapString, type);
+                Map optionMap = (Map) parsed;
+                Iterator it = optionMap.entrySet().iterator();
+                while (it.hasNext()) {
+                    arrayList.add(((Map.Entry<?, Option>)
+                            it.next()).getValue());
+                }
             }
             selectedOptions = new ArrayList<>(arrayList);
             for (Option option : selectedOptions) {
